The figure typed in for a player is only available as raw text, so every screen that wants to count with it has to convert it and guard against blank or malformed input on its own. Let callers get that figure as a whole number, choosing what they receive when the text isn't one. The stored text and existing accessors must behave as they do now.

The edit score is stored exactly as handed to setEditScore, which assigns its argument and does nothing else. The class comment says outright that there are no derived values and that any caller needing a number must parse the text and cope with null or non-numeric content. For most of the profile that is tolerable, since height or shirt number is mainly displayed. The edit score is different: it is a figure meant to be counted. EnteringMatchScoreActivity checks that getEditScore is not empty before going on, and PlayerDataSetActivity fills the value with String.valueOf of an assist count. So the number is turned into text on one side and probably turned back on the other.

An emptiness check isn't enough to make that conversion safe. With " 3 " stored, the check passes, yet a direct Integer.parseInt throws NumberFormatException because of the spaces. The same happens with "2.5". With my accessor and a fallback of 0, " 3 " gives 3 and "2.5" gives 0, while the stored text stays untouched in both cases.

I put the reading next to the setter and let the caller pass the fallback. Returning a fixed 0 would hide the difference between a player who scored nothing and one whose field was left blank; a caller who cares can pass -1, as long as it doesn't accept negative entries as real ones. Changing the field to an int, or cleaning the text inside setEditScore, would be tidier on paper, but it would alter what existing callers read back and what Java serialization carries. Returning a nullable Integer is another option, but it only swaps the parsing trap for an unboxing one.

The edge cases fall out of the parse. Null has to be tested first because trim would fail on it. Blank text trims to an empty string, which isn't a number, so it yields the fallback, as does anything beyond the int range. A minus sign is accepted and "-1" comes back as -1: the bean enforces no range here, and deciding which scores are sensible belongs to the screen. Since the new method takes an argument, it shouldn't look like a property to tools that scan for plain getters. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes it, which matters only if serialized instances are kept across app versions.

The class comment has to change too, because its claim about derived values stops being true, and its advice to parse now covers only the other numeric-looking strings. A test should pin null, "", "   ", "abc", "2.5" and "2147483648" to a distinctive fallback such as 99, " 3 " to 3, "0" to 0 rather than the fallback, and "-1" to -1. It should also confirm that getEditScore still returns " 3 " with its spaces after the number has been read.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's profile as mutable fields, each reached only through a plain getter and
- * setter with no checks, conversion or derived values. Most values are strings, even
- * numeric-looking ones such as height, weight, shirt number, match count and heart rates, so any
- * caller that needs a number must parse them and cope with null or non-numeric text. Only sex and
+ * Holds one player's profile as mutable fields, each reached through a plain getter and setter
+ * with no checks or conversion. The one derived value is the edit score read as a whole number,
+ * with a fallback chosen by the caller. Most values are strings, even numeric-looking ones such as
+ * height, weight, shirt number, match count and heart rates, so any caller that needs one of those
+ * as a number must parse it and cope with null or non-numeric text. Only sex and
  * playerPosition are ints, and they read 0 when never set. As a Serializable type, a whole
  * instance can be passed on with Java serialization, and every field goes with it.
  */
@@ -224,4 +225,22 @@
     public void setEditScore(String editScore) {
         this.editScore = editScore;
     }
+
+    /**
+     * Reads the typed figure as a whole number, ignoring spaces around it. The stored text is left
+     * as it is, and no range is enforced, so a negative figure comes back negative.
+     *
+     * @param fallback returned when the text is null, blank, not a whole number or too large for
+     *                 an int
+     */
+    public int getEditScoreAsInt(int fallback) {
+        if (editScore == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(editScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
